Every time the repeating screen opens, the repeat-count field goes back to 33, so someone who always repeats each page 3, 7 or 10 times has to retype the number in every session. The count they applied last time should come back when the screen reopens, both in the field and as the limit the taps count against. A count that was typed but never applied by a tap or the set action should not be kept. When nothing has been applied yet, the screen should behave as it does today.

Today the limit lives only in the activity's fields. `RoofOfRepeating` starts at 33, and `onCreate` writes `String.valueOf(RoofOfRepeating)`, that is "33", into `Edit_SetFloorMax`. The limit is taken from the field in two places: the tap handler and `FloorRepMax`. Both parse the text, add one and cap the result at 100, writing 99 back into the field when they cap it. Nothing keeps that value once the activity ends, so every launch shows 33 again.

I want to keep the value that has actually been applied, not whatever sits in the field. Both code paths that apply a limit leave `RoofOfRepeating` holding the typed count plus one, already capped. So I store `RoofOfRepeating - 1` under a fixed key in a private preferences file, through one small helper, `saveRepeatCount`. The tap handler calls it right after its cap check, and `FloorRepMax` calls it before resetting `EndCountRepeater`. Both calls sit inside the `getText().length() != 0` branches. An empty field therefore never overwrites the stored count, which matches how an empty field already keeps the previous limit.

I could instead save the field text in a lifecycle callback when the screen goes away. That would store text the user never applied, and it would need its own parsing, which can fail on text `Integer.parseInt` does not accept. Saving at the two points where the value is already parsed and capped avoids both problems. `ClearRepeating` only writes 1 into the field without reading it, so it does not save. The 1 becomes the stored count on the next tap or `FloorRepMax`, like any other typed value.

When `onCreate` loads, it first checks whether the key exists. If it does, the stored count goes into the field and `RoofOfRepeating` becomes that count plus one. Setting the limit as well matters in one case: the field is cleared before the first tap. The tap handler then keeps the previous limit, and that should be the remembered one, not the built-in 33. If the key is missing, the old line runs unchanged, the field shows "33" and `RoofOfRepeating` stays 33. A first-ever launch therefore behaves exactly as it does now. The comment on `RoofOfRepeating` needs to mention that a remembered count can replace the default, so I update it. The tap handler and the `FloorRepMax` doc stay accurate as they are.

Example one: a user types 10 and taps. Today `RoofOfRepeating` becomes 11, the page advances on the tenth tap, and after a restart the field reads 33, so the first tap sets the limit to 34. With the change, 10 is stored and the restart shows "10" with `RoofOfRepeating` at 11, so ten taps per page continue. Example two: the user types 150 and presses the set action. Both today and after the change, the limit is capped to 100 and 99 is written into the field. The stored count is 99, so the next launch opens with "99".

Edge cases. A count of 0 is stored as 0 and restores a limit of 1, which is the same limit typing 0 gives today. Any value the cap lets through is stored and restored unchanged, so no new range appears. The preference name and key are new and read only by this screen, so no existing saved data is affected. I need `android.content.SharedPreferences` for the local variable in `onCreate`. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

Nothing else about the counters changes. `IDRepate`, `EndCountRepeater`, the page index and the toasts behave as before, and the page position is still not remembered. Keeping the page position would be a separate choice and should not ride along with this one.

A test should apply 10 through `FloorRepMax`, recreate the activity, and check that the field reads "10" and that ten taps advance from page 1 to page 2. It should check that a fresh install still shows "33". It should check that applying 150 leaves 99 stored and shown. It should also check that typing a number without tapping or pressing set, then recreating, brings back the previously applied count rather than the typed one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +45,16 @@
     int page0 = 0;
     /**
      * IDRepate is the count shown for the current page and starts at 1. RoofOfRepeating holds the
-     * typed limit plus one, so the default of 33 is only used until the field is first read.
+     * typed limit plus one, so the default of 33 is only used until the field is first read, or
+     * until onCreate replaces it with a count remembered from an earlier session.
      */
     int IDRepate = 1, EndCountRepeater = 0, RoofOfRepeating = 33;
+    /**
+     * Preferences file and key under which the last applied repeat count (the typed value, not the
+     * limit) is kept between launches.
+     */
+    static final String REPEAT_PREFS = "AllAthcarRepeatingPrefs";
+    static final String KEY_REPEAT_COUNT = "RepeatCount";
     TextView txtRepater, txtCountPage;
     EditText Edit_SetFloorMax;
     ImageView imageView, imageViewText;
@@ -82,7 +90,16 @@
 
         txtRepater.setText(AthRepeat + String.valueOf(IDRepate));
         txtCountPage.setText(PageOf + String.valueOf(page0 + 1));
-        Edit_SetFloorMax.setText(String.valueOf(RoofOfRepeating));
+        // A count applied in an earlier session is shown again and used as the limit right away,
+        // so an empty field on the first tap still keeps it. Without one, the field shows 33.
+        SharedPreferences repeatPrefs = getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE);
+        if (repeatPrefs.contains(KEY_REPEAT_COUNT)) {
+            int savedCount = repeatPrefs.getInt(KEY_REPEAT_COUNT, RoofOfRepeating - 1);
+            RoofOfRepeating = savedCount + 1;
+            Edit_SetFloorMax.setText(String.valueOf(savedCount));
+        } else {
+            Edit_SetFloorMax.setText(String.valueOf(RoofOfRepeating));
+        }
         imageViewText.setBackgroundResource(AthID[page0]);
 
         imageViewText.setOnTouchListener(new OnSwipeTouchListener(AllAthcarRepeating.this) {
@@ -108,6 +125,8 @@
                         RoofOfRepeating = 100;
                         Edit_SetFloorMax.setText(String.valueOf(RoofOfRepeating - 1));
                     }
+                    // The applied count is remembered for the next launch.
+                    saveRepeatCount();
                     // The count can be at or past the limit when the limit was just lowered, or on
                     // the last page, where it is never reset. Setting it to 0 lets the increment
                     // below show 1.
@@ -316,12 +335,24 @@
             if (IDRepate >= RoofOfRepeating) {
                 IDRepate = 0;
             }
+            saveRepeatCount();
             EndCountRepeater = 1;
             txtRepater.setText(AthRepeat + String.valueOf(IDRepate));
         }
     }
 
     /**
+     * Stores the typed count behind the current limit, that is RoofOfRepeating minus one, so the
+     * next launch starts with it in the field. Only called once a typed value has been applied.
+     */
+    void saveRepeatCount() {
+        getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REPEAT_COUNT, RoofOfRepeating - 1)
+                .apply();
+    }
+
+    /**
      * Writes 1 into the field without reading it. The next tap or FloorRepMax then turns it into a
      * limit of 2, so each tap moves to the next page.
      */
